The helper-rule tests check too little of the documented behaviour. For progress stamps, only two valid values are tried, so no test catches a wrong weight on the hundredths or on a field near its rollover. The duration test reads only one clip length, and never tries an empty file. For the shared video list, nothing checks that it is refilled rather than appended to on every call, or that it follows changes to the folder. Cover these cases, and make the header state the refill contract that the tests now rely on.

The file checks three helper rules. `progressDurationInMs` turns a hh:mm:ss.cc stamp into milliseconds. `getDuration` reads a clip's length from the file. `Globals.listAllVideo` fills the static `Globals.listVieo` with a folder's .mp4 files in name order and returns that list. Every rule gets a test, but each test pins down only one point of the contract.

The progress stamp test uses "00:00:20.00" and "01:02:03.45". Between them these touch every field. But a parser that multiplied the hundredths by 100 instead of 10 would still give 20000 for the first stamp. It would fail the second only because of the .45. A parser that took minutes as 60 seconds in one place and 60000 ms in another would also be caught by a single assertion at most. I want stamps that isolate each field at its largest value before rollover. "00:00:00.99" must give 990, which proves the factor of 10 for hundredths by itself. "00:00:59.99" gives 59000 + 990 = 59990. "00:59:59.99" gives 3540000 + 59000 + 990 = 3599990. "10:00:00.00" gives 36000000, which checks a two-digit hour that the other stamps lack and still fits in an int. "00:00:00.00" must give 0. That is the valid start of a run, and it must not be mixed up with the 0 for an unparseable stamp.

The duration test reads a 2-second clip and then three bad inputs: a missing path, a truncated mp4 and a text file. All of these give 0, except the one clip that reads as 2000. So a helper that returned 2000 for anything it could open, or that cached the first value it read, would pass. I add a second clip of 5 seconds, made by the same `TestMedia.clip` call with a different length. It must read as 5000 within 100 ms. I then read the 2-second clip again, expecting 2000 once more. That shows the helper really reads each file rather than carrying state between calls. I also add a zero-byte file named empty.mp4. It is a worse case than the 3000-byte cut, because there is no header at all, and it must give 0 without hanging. The existing 60-second timeout stays and still guards all of this.

The list test checks one call on one folder. The header comment says the helper fills the shared list. An implementation that only appends to `listVieo` would pass a single call. Yet the list is static, so a second visit to the creations screen would show every video twice. I call `listAllVideo` again on the same folder and expect the same two paths, a then b, not four. Next I delete b.mp4 and call once more, expecting only a.mp4. That shows the list follows the folder rather than keeping stale names.

I deliberately do not assert `assertSame(list, second call)` against the first returned list. The documented rule is that the return value is `Globals.listVieo`. Whether the field keeps the same object across calls is not promised. So each call is checked with `assertSame(Globals.listVieo, result)` and its contents, which is exactly what the contract states.

A second gap is switching folders. If the list holds the videos of one folder and the helper is then called for another, the result must be only the second folder's files. So I add a test with VideoMotion/first holding x.mp4 and VideoMotion/second holding z.mp4 and y.mp4. Listing first and then second must give exactly y, z as paths under second. That also checks sorting once more, since z is created before y but both are compared by name. I use fresh subfolders so this test does not depend on files the other test leaves behind, though Robolectric probably gives each test clean storage anyway.

I avoid cases the contract does not settle. These include upper-case extensions, names such as "clip.mp4.part", and a missing folder. The header does not say how those behave, and a test there would be guessing. I also avoid an empty stamp string, since nothing in the contract defines it.

The only other change is the header comment. It now states that the list is refilled, replacing whatever it held, because the new assertions depend on that. No imports are needed: the new code uses `assertEquals`, `assertSame`, `File`, `Arrays` and `TestMedia.clip`, which the file already imports and calls.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of helper rules. VideoControl turns hh:mm:ss.cc progress stamps into
  * milliseconds and reads a file's duration from its contents. Globals.listAllVideo is expected to
- * fill the static Globals.listVieo with the folder's .mp4 files, sorted by name, and return that
- * same list.
+ * fill the static Globals.listVieo with the folder's .mp4 files, sorted by name, replacing whatever
+ * it held before, and return that same list.
  */
 package tools.photo.video.apps.slowmotionvideomaker.utils;
 
@@ -34,6 +34,12 @@
         assertEquals(20000, VideoControl.progressDurationInMs("00:00:20.00"));
         assertEquals(3723450, VideoControl.progressDurationInMs("01:02:03.45"));
         assertEquals(0, VideoControl.progressDurationInMs("N/A bitrat"));
+        // The start of a run, and each field at its last value before rolling over.
+        assertEquals(0, VideoControl.progressDurationInMs("00:00:00.00"));
+        assertEquals(990, VideoControl.progressDurationInMs("00:00:00.99"));
+        assertEquals(59990, VideoControl.progressDurationInMs("00:00:59.99"));
+        assertEquals(3599990, VideoControl.progressDurationInMs("00:59:59.99"));
+        assertEquals(36000000, VideoControl.progressDurationInMs("10:00:00.00"));
     }
 
     /**
@@ -54,6 +60,15 @@
         File text = new File(clip.getParent(), "text.mkv");
         Files.write(text.toPath(), "not a video at all, just some text.\n".getBytes());
         assertEquals(0, VideoControl.getDuration(null, Uri.parse(text.getPath())));
+        // An empty file has no header at all and also gives 0.
+        File empty = new File(clip.getParent(), "empty.mp4");
+        empty.createNewFile();
+        assertEquals(0, VideoControl.getDuration(null, Uri.parse(empty.getPath())));
+        // A 5-second clip reads as 5000 ms, and the first clip still reads as 2000 ms afterwards,
+        // so each value comes from its own file.
+        File longer = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "d.mp4"), 5, true);
+        assertEquals(5000, VideoControl.getDuration(null, Uri.parse(longer.getPath())), 100);
+        assertEquals(2000, VideoControl.getDuration(null, Uri.parse(clip.getPath())), 100);
     }
 
     @Test
@@ -68,5 +83,30 @@
         ArrayList<String> list = Globals.listAllVideo("VideoMotion/video/");
         assertSame(Globals.listVieo, list);
         assertEquals(Arrays.asList(new File(folder, "a.mp4").getPath(), new File(folder, "b.mp4").getPath()), list);
+        // A second call fills the list afresh instead of appending to it, and it follows the
+        // folder: once b.mp4 is gone only a.mp4 remains.
+        ArrayList<String> again = Globals.listAllVideo("VideoMotion/video/");
+        assertSame(Globals.listVieo, again);
+        assertEquals(Arrays.asList(new File(folder, "a.mp4").getPath(), new File(folder, "b.mp4").getPath()), again);
+        new File(folder, "b.mp4").delete();
+        ArrayList<String> after = Globals.listAllVideo("VideoMotion/video/");
+        assertSame(Globals.listVieo, after);
+        assertEquals(Arrays.asList(new File(folder, "a.mp4").getPath()), after);
+    }
+
+    @Test
+    public void aCallForAnotherFolderReplacesTheSharedList() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "VideoMotion/first");
+        File second = new File(Environment.getExternalStorageDirectory(), "VideoMotion/second");
+        first.mkdirs();
+        second.mkdirs();
+        new File(first, "x.mp4").createNewFile();
+        new File(second, "z.mp4").createNewFile();
+        new File(second, "y.mp4").createNewFile();
+        // Only the second folder's videos remain, sorted by name, with nothing left from the first.
+        Globals.listAllVideo("VideoMotion/first/");
+        ArrayList<String> list = Globals.listAllVideo("VideoMotion/second/");
+        assertSame(Globals.listVieo, list);
+        assertEquals(Arrays.asList(new File(second, "y.mp4").getPath(), new File(second, "z.mp4").getPath()), list);
     }
 }
